The Bluetooth permission steps of the cable connection flow do not always report a usable outcome. Requesting permissions when Bluetooth is already ready or switched off reports nothing. Processing permission results while the status is still being worked out reports a denial, even if the user has just granted everything. A permission check whose status never settles waits forever. Each case can strand or mislead the user during hardware setup. These steps should report the settled status, and the check and the results step should report a denial if it does not settle within a few seconds.

The three permission effects all depend on the same value, `bluetoothPermissionService.bluetoothStatus`, but each treats an unsettled status differently. The check waits for `Idle` and `Checking` to pass, with no limit. The request waits only if it finds one of those two states immediately after `requestPermissions()`. The results step does not wait at all. The setup flow relies on the actions that come out of here, so these differences become visible as a flow that stops or says the wrong thing.

The request case is the clearest gap. Its condition is `status is Checking || status is Idle`, and all the mapping sits inside that block. If the status is `Ready` when the value is read, the condition is false and the effect finishes without a dispatch. The same happens for `BluetoothDisabled`. Both are final answers that the flow can use, so dropping them has no benefit that I can see in this code.

I do not want to report every settled status there, though. `PermissionsDenied` is different, because it may simply be the status from before the prompt appeared. If I dispatched a denial for it, the flow could give up while the user is still reading the system dialog. The user's answer arrives through `ProcessPermissionResults`, which updates the service and reads the status again. So the new condition is `status !is PermissionsDenied`, and a denial that is already settled stays silent in this effect, as it is today.

The results step has the opposite fault: it answers too early. It passes the results to the service, reads the value once, and lets an `Idle` or `Checking` status fall into `else`, which is reported as `BluetoothPermissionsDenied`. If the service is still evaluating the results at that moment, a user who granted everything is told that permission was denied. Whether the service updates its status synchronously still has to be checked, but this handler already waits for unsettled values elsewhere, so it should not assume so here.

The check does wait, but its `first` call returns only when the flow leaves both unsettled states. If that never happens, `handle` stays suspended and the flow gets no action at all. Nothing in this branch shows a prompt; it only refreshes and reads. There is therefore no human delay to allow for, and a limit is reasonable.

The waiting belongs in one place, so I put it in `awaitSettledStatus`. It takes the status that was just read, returns it unchanged if it is already settled, and otherwise suspends on the flow with the same predicate as today. Passing the snapshot in means that a settled status is used exactly as it was read and logged. The predicate itself becomes `isSettled`, so the two tests against `Idle` and `Checking` are no longer written out at each wait.

`awaitSettledStatusOrTimeout` wraps that function in `withTimeoutOrNull`, which comes from the coroutines library that the file already uses for `first`. When the time runs out, it returns the unsettled status that it was given. That choice suits both callers: the results step already sends an unsettled status to `else`, and the check already has a branch for `Idle` and `Checking`. Neither needs a nullable value or a new kind of outcome.

I considered putting the limit inside `awaitSettledStatus` so that all three effects share it, but that would be wrong for the request. Its status may stay at `Checking` for as long as the prompt is open, and nobody should receive a denial because they read slowly. The request therefore calls the unlimited version, and a comment beside the call says why. This means that a request whose status never settles still waits, and that is deliberate.

I also considered merging the mapping from status to action into a single function. The check differs from the other two, because it may ask again when a missing permission starts with `android.permission.`, while a denial after a request or after results should not trigger another prompt. A shared mapping would need a flag for that. What goes wrong today is the waiting, so I keep each effect's own `when` and remove only the second copy of the mapping inside the check. Once the wait happens before that `when`, the copy has no purpose, and the first mapping handles both the immediate and the delayed status.

For the limit I choose 5,000 milliseconds. It only has to cover the service working out its own status, which is probably a local operation, so the value is generous without leaving the user in front of a dead screen. When it expires, the check reports `BluetoothPermissionsDenied`. That is not literally what is known, but it is how the results step already treats an unsettled status, and it gives the flow something to act on. If the status settles after the limit, this effect does not notice it; a later check reads it again.

Take a request where the value read after `requestPermissions()` is `Ready`. Under the present lines, both halves of the condition are false and no action is dispatched. Under the new lines, `Ready` is not `PermissionsDenied`, `awaitSettledStatus` returns it without suspending, and the `when (resolved)` handles it in its `Ready` branch. If the value is `Checking` and later becomes `Ready`, both versions wait and reach that same branch.

Now take permission results that leave the status at `Checking`, with `Ready` following 200 milliseconds later. Today the single read gives `Checking`, which ends in a denial. With the new lines, the wait returns `Ready` well before 5,000 milliseconds, so the denial in `else` is not reached. If the status stays at `Checking`, the outcome is still a denial, only five seconds later. That delay is the one cost of this path, and a status that is already settled does not incur it.

`handle` keeps its signature, so the call in `HardwareSetupEffectHandler`, which passes `effect.effect` and `dispatch`, compiles as before. The results effect can now suspend, however. If that caller runs effects strictly one after another, the next effect could wait for up to five seconds, and this still has to be checked. The file header and the comment on `handle` describe the waiting and when `dispatch` is called, so both have to state the new rules.

Tests should use a controllable status flow and virtual time. For the request, they should pin down one action for an initial `Ready` and for an initial `BluetoothDisabled`, none for an initial `PermissionsDenied`, and no denial when `Checking` lasts longer than the limit. For the results step and the check, they should cover an unsettled status that becomes `Ready` within the limit, and one that never settles and yields exactly one denial. A check that settles to `PermissionsDenied` with an `android.permission.` entry should still lead to `RequestBluetoothPermissions` with the same missing permissions, whether or not it had to wait.

@@ -4,8 +4,11 @@
  * HardwareSetupAction through the caller's dispatch callback. Scan effects are passed straight to
  * the setup service. Permission effects read the shared bluetoothStatus flow. If that status is
  * still Idle or Checking, they suspend until it settles and then map it to granted, disabled,
- * request-again or denied. handleServiceState is a separate, non-suspending entry point that
- * reports success or failure from a cable-connecting service state.
+ * request-again or denied. The permission check and the processing of permission results stop
+ * waiting after a fixed time and report denied. The permission request waits without a limit,
+ * because the user may still be answering the system prompt. handleServiceState is a separate,
+ * non-suspending entry point that reports success or failure from a cable-connecting service
+ * state.
  */
 package com.dralanex.home.shared.features.hardwareSetup.cableConnection
 
@@ -14,6 +17,7 @@
 import com.dralanex.home.shared.services.log.Log
 import com.dralanex.home.shared.services.permission.BluetoothPermissionService
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state of its own beyond the two injected services. Because handle suspends, the caller
@@ -25,11 +29,19 @@
 ) {
     companion object {
         private const val TAG = "CableConnectionEffectHandler"
-    }
-
-    /**
-     * Each branch calls dispatch at most once, and some branches never call it. The only
-     * suspension points are the waits on bluetoothStatus in the permission branches.
+
+        /**
+         * How long the permission check and the processing of permission results wait for
+         * bluetoothStatus to leave Idle and Checking.
+         */
+        private const val SETTLE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Each branch calls dispatch at most once. The permission check and the processing of results
+     * always report an outcome. The permission request reports nothing if permissions are already
+     * denied when it reads the status. The scan and transition branches never call dispatch. The
+     * only suspension points are the waits on bluetoothStatus in the permission branches.
      */
     suspend fun handle(
         effect: CableConnectionEffect,
@@ -46,13 +58,14 @@
             }
             CableConnectionEffect.CheckBluetoothPermissionsAndProceed -> {
                 // The status is refreshed before its value is read, so the snapshot below is not
-                // stale. If it has not settled yet, the Idle/Checking branch further down waits
-                // for it.
+                // stale. If it has not settled yet, it gets a limited time to do so before it is
+                // mapped to an action.
                 bluetoothPermissionService.refreshStatus()
                 val status = bluetoothPermissionService.bluetoothStatus.value
                 Log.d(TAG, "CheckBluetoothPermissionsAndProceed status: $status")
 
-                when (status) {
+                val settled = awaitSettledStatusOrTimeout(status)
+                when (settled) {
                     is BluetoothPermissionService.BluetoothStatus.Ready -> {
                         dispatch(
                             HardwareSetupAction.CableConnection(
@@ -69,10 +82,10 @@
                     }
                     is BluetoothPermissionService.BluetoothStatus.PermissionsDenied -> {
                         // Ask again only if a platform permission is still missing
-                        if (status.missingPermissions.any { it.startsWith("android.permission.") }) {
-                            dispatch(
-                                HardwareSetupAction.CableConnection(
-                                    CableConnectionAction.RequestBluetoothPermissions(status.missingPermissions),
+                        if (settled.missingPermissions.any { it.startsWith("android.permission.") }) {
+                            dispatch(
+                                HardwareSetupAction.CableConnection(
+                                    CableConnectionAction.RequestBluetoothPermissions(settled.missingPermissions),
                                 ),
                             )
                         } else {
@@ -85,75 +98,29 @@
                     }
                     is BluetoothPermissionService.BluetoothStatus.Idle,
                     is BluetoothPermissionService.BluetoothStatus.Checking -> {
-                        // first checks each emission in turn and returns the first one that is
-                        // neither Idle nor Checking. If the flow never leaves those two states,
-                        // this call never returns and the effect stays suspended.
-                        val resolved = bluetoothPermissionService.bluetoothStatus.first { s ->
-                            s !is BluetoothPermissionService.BluetoothStatus.Idle &&
-                                s !is BluetoothPermissionService.BluetoothStatus.Checking
-                        }
-                        Log.d(TAG, "Resolved status after waiting: $resolved")
-
-                        // resolved can no longer be Idle or Checking at this point. The else
-                        // branch therefore only catches any other status type, and it dispatches
-                        // nothing.
-                        when (resolved) {
-                            is BluetoothPermissionService.BluetoothStatus.Ready -> {
-                                dispatch(
-                                    HardwareSetupAction.CableConnection(
-                                        CableConnectionAction.BluetoothPermissionsGranted,
-                                    ),
-                                )
-                            }
-                            is BluetoothPermissionService.BluetoothStatus.BluetoothDisabled -> {
-                                dispatch(
-                                    HardwareSetupAction.CableConnection(
-                                        CableConnectionAction.BluetoothDisabled,
-                                    ),
-                                )
-                            }
-                            is BluetoothPermissionService.BluetoothStatus.PermissionsDenied -> {
-                                // This applies the same prefix rule as the direct
-                                // PermissionsDenied case above, so the two routes give the same
-                                // result for the same status.
-                                if (resolved.missingPermissions.any { it.startsWith("android.permission.") }) {
-                                    dispatch(
-                                        HardwareSetupAction.CableConnection(
-                                            CableConnectionAction.RequestBluetoothPermissions(resolved.missingPermissions),
-                                        ),
-                                    )
-                                } else {
-                                    dispatch(
-                                        HardwareSetupAction.CableConnection(
-                                            CableConnectionAction.BluetoothPermissionsDenied,
-                                        ),
-                                    )
-                                }
-                            }
-                            else -> {
-                            }
-                        }
+                        // The wait ran out before the status settled. Reporting a denial lets the
+                        // flow move on instead of staying suspended.
+                        dispatch(
+                            HardwareSetupAction.CableConnection(
+                                CableConnectionAction.BluetoothPermissionsDenied,
+                            ),
+                        )
                     }
                 }
             }
             is CableConnectionEffect.RequestBluetoothPermissions -> {
-                // The status is read right after the request. If it has already settled, for
-                // example to Ready or PermissionsDenied, the condition below is false and this
-                // effect dispatches nothing.
+                // The status is read right after the request. A settled Ready or BluetoothDisabled
+                // is reported at once. A settled PermissionsDenied may only describe the time
+                // before the prompt, so this effect dispatches nothing for it and leaves the
+                // answer to ProcessPermissionResults.
                 bluetoothPermissionService.requestPermissions()
                 val status = bluetoothPermissionService.bluetoothStatus.value
                 Log.d(TAG, "After requestPermissions, status: $status")
 
-                if (status is BluetoothPermissionService.BluetoothStatus.Checking ||
-                    status is BluetoothPermissionService.BluetoothStatus.Idle
-                ) {
-                    // This waits in the same way as the check path: it suspends until the flow
-                    // leaves Idle and Checking.
-                    val resolved = bluetoothPermissionService.bluetoothStatus.first { s ->
-                        s !is BluetoothPermissionService.BluetoothStatus.Idle &&
-                            s !is BluetoothPermissionService.BluetoothStatus.Checking
-                    }
-                    Log.d(TAG, "Resolved status after waiting: $resolved")
+                if (status !is BluetoothPermissionService.BluetoothStatus.PermissionsDenied) {
+                    // Unlike the check path, this wait has no time limit. The status may stay
+                    // unsettled for as long as the user looks at the prompt.
+                    val resolved = awaitSettledStatus(status)
 
                     when (resolved) {
                         is BluetoothPermissionService.BluetoothStatus.Ready -> {
@@ -188,9 +155,11 @@
 
                 val status = bluetoothPermissionService.bluetoothStatus.value
                 Log.d(TAG, "After processing results, status: $status")
-                // There is no waiting on this path. An Idle or Checking status falls into else and
-                // is reported as BluetoothPermissionsDenied.
-                when (status) {
+                // The service may still be working out the new status, so an Idle or Checking
+                // status gets a limited time to settle. If it does not, it falls into else and is
+                // reported as BluetoothPermissionsDenied.
+                val settled = awaitSettledStatusOrTimeout(status)
+                when (settled) {
                     is BluetoothPermissionService.BluetoothStatus.BluetoothDisabled -> {
                         dispatch(
                             HardwareSetupAction.CableConnection(
@@ -225,6 +194,41 @@
             }
         }
     }
+
+    /**
+     * Returns the given status if it has already settled. Otherwise it suspends until
+     * bluetoothStatus leaves Idle and Checking. If the flow never leaves those two states, this
+     * call never returns.
+     */
+    private suspend fun awaitSettledStatus(
+        status: BluetoothPermissionService.BluetoothStatus,
+    ): BluetoothPermissionService.BluetoothStatus {
+        if (isSettled(status)) {
+            return status
+        }
+        val resolved = bluetoothPermissionService.bluetoothStatus.first { s -> isSettled(s) }
+        Log.d(TAG, "Resolved status after waiting: $resolved")
+        return resolved
+    }
+
+    /**
+     * Waits like awaitSettledStatus, but for at most SETTLE_TIMEOUT_MS. If the time runs out, it
+     * returns the given status, which is then still Idle or Checking.
+     */
+    private suspend fun awaitSettledStatusOrTimeout(
+        status: BluetoothPermissionService.BluetoothStatus,
+    ): BluetoothPermissionService.BluetoothStatus {
+        val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) { awaitSettledStatus(status) }
+        if (settled == null) {
+            Log.d(TAG, "Status did not settle within $SETTLE_TIMEOUT_MS ms")
+            return status
+        }
+        return settled
+    }
+
+    private fun isSettled(status: BluetoothPermissionService.BluetoothStatus): Boolean =
+        status !is BluetoothPermissionService.BluetoothStatus.Idle &&
+            status !is BluetoothPermissionService.BluetoothStatus.Checking
 
     /**
      * Success is checked first. A state with Success true and a non-null Error dispatches only
